The floating menu always opens at the same fixed spot, however often the user has dragged its ball somewhere better. Whatever was moved out of the way last time covers the game again at the next service start. The menu should open where the user last dropped it, remembered separately for portrait and landscape. A remembered spot that no longer fits the screen must be pulled back within reach. A plain tap on the ball should not count as a move, and users who have never dragged the menu should see it exactly where it opens today.

The menu window gets its starting place from two literals: `background_params.x` is 200 and `background_params.y` is 400, with gravity at the top start corner. Nothing feeds an earlier position into those numbers. The ball can be dragged, because `FloatingDragListener` is set on it, but the result of a drag lasts only as long as the window does. The comment on the window strategy mentions dragging and says nothing about what happens to the position afterwards.

That is awkward for a menu that sits on top of somebody else's game. If the user drags it to (900, 1500) because the default spot hides a control, the next start puts it back at (200, 400) and the same drag has to be done again. Every other overlay preference that the nearby comment lists, such as line colour and ant line, is already read from `table_config`, so the menu position is the odd one out.

The storage is easy to choose. `service.prefs` points at `table_config` from the moment that assignment runs, and both the drag hookup and the window placement come later in the same setup. I put the position there under new keys. No existing key changes its meaning, and an installation that has never stored a position simply lacks the new ones.

The harder question is when to save. One option is to save when the menu window is detached, but that depends on an orderly teardown, and a service whose process is killed would lose the position. Another is to have `FloatingDragListener` write the preference itself, but then the position would be written in one class and read in another, with the key names shared between them. I prefer to wrap the listener at the place where it is attached, so writing, reading and key names all sit together.

The wrapper passes every event to the drag listener and returns that listener's own answer. This matters because the ball also has a click listener, and whether a touch becomes a click depends on that return value. If I answered true or false on my own account, I could break expand and collapse without noticing. With the answer handed through, touch handling stays under the control of the class that owns it.

On the way down the wrapper notes the menu's current x and y, before the drag listener sees the event. On up or cancel it reads them again, after the drag listener has run, and stores them only when one of the two differs. A plain tap therefore writes nothing. Without that comparison, the first tap of a new user would store (200, 400) as if it had been chosen, and a later change of the default would never reach that user.

I read the position from the menu view's layout params, not from the touch coordinates. Window manager layout params carry the real window position, and the window manager keeps the view's params current when a window is added or updated. This relies on `FloatingDragListener` moving the window through those params, which is probably so given that it receives the menu view, but it still has to be checked. If it also glides the menu to an edge after the finger lifts, the stored value would be the drop point and not the resting point.

Portrait and landscape need separate memories. A y of 2000 is reasonable on a tall portrait screen and meaningless on a landscape one that is 1080 high. I pick the key pair from `service.defaultOrientation`, with the exact value "portrait" on one side and everything else on the other. The choice of menu layout probably follows the same test, and it should, so that a remembered position belongs to the layout it was made with. The wrapper picks its keys once, when it is created, so a later change of that field cannot send a drag to the wrong pair.

Restoring needs a bound, because the screen can change between two starts: a different display resolution or a folded device is enough. I take the real display metrics and assign the short and long sides according to the orientation the menu is built for. The raw width would be wrong when the service starts while the device happens to be held the other way, since a perfectly good portrait position would then be squeezed into landscape limits.

The bound keeps the menu's top left corner at least 48 dp away from the right and bottom edges, and never below zero. I do not use the menu's own size, because the window wraps its content and has not been measured at that point. 48 dp is a comfortable touch target, so something remains to grab. The upper limit is also held at zero or more, because `coerceIn` throws when its range is reversed, which would happen with metrics smaller than the margin.

Take a portrait screen of 1080 by 2400 where 48 dp is 144 px, with a stored position of (900, 2300). Today the menu opens at (200, 400) because the stored value does not exist. With the new placement x stays 900, since the limit is 936, and y becomes 2256. A stored (-30, 500), which a drag past the left edge could leave behind, opens at (0, 500).

With nothing stored, placement sets 200 and 400 and returns before it looks at the display at all. I leave the default unbounded on purpose, so that first-time behaviour is the same as now. Both keys have to be present before either one is used, because half a position is not a place the user ever chose.

As far as I know the callers, the service creates this callback when it asks for the activation status, and tests construct it directly and call `onSuccess`. Neither is affected, since the constructor and both callback methods keep their signatures. The callback object now lives as long as the ball's touch listener, but it holds only the service, which the drag listener already receives too.

A test should pin four things. With empty preferences the menu is added at (200, 400). A down, a move of the params and an up store the new values under the keys of the current orientation, and a fresh start opens there. A down and up without movement leaves the preferences untouched. Finally, a stored position beyond the screen is pulled back to the limit, and a portrait position is not picked up by a landscape start.

@@ -3,7 +3,8 @@
  * written into fields of the Floating3Service passed in. A valid, unexpired answer stores the
  * expiry, group code and detector factor in "prefs" and picks the scale factor. On the first such
  * answer it then builds every overlay: screen capture, drawing surface, table frame, draggable
- * dots, nudge arrows and the floating menu. It ends by registering clamped detector settings for
+ * dots, nudge arrows and the floating menu. The menu opens where the user last dropped it, which is
+ * remembered per orientation. Setup ends by registering clamped detector settings for
  * the selected game. Any other answer clears the stored activation keys and exits the service with
  * a reason, and a network error exits at once. onSuccess relies on the service already holding
  * resultCode and projectionData from the capture permission grant, and the running flag keeps the
@@ -27,6 +28,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageButton
@@ -220,8 +222,8 @@
 
                         val tablePrefs: SharedPreferences = service.getSharedPreferences("table_config", Context.MODE_PRIVATE)
                         // From here on service.prefs points at "table_config", so every later read
-                        // of line colour, ant line, game and detector settings comes from that
-                        // file, not from "prefs".
+                        // of line colour, ant line, menu position, game and detector settings comes
+                        // from that file, not from "prefs".
                         service.prefs = tablePrefs
 
                         // Defaults to true when the setting was never saved.
@@ -499,7 +501,11 @@
                         floatingBall.setOnClickListener(ExpandToggleListener(menuExpanded, (buttonContainer), floatingBall))
 
                         // 拖动悬浮球
-                        floatingBall.setOnTouchListener(FloatingDragListener(floatingView, service))
+                        // The wrapper leaves the dragging itself to FloatingDragListener and only
+                        // stores where the menu ends up.
+                        floatingBall.setOnTouchListener(
+                            rememberMenuPosition(FloatingDragListener(floatingView, service), floatingView)
+                        )
 
                         val toggleButton = floatingView.findViewById<ImageView>(R.id.toggle_button)
                         // The integer codes (2 here, then 4 to 7 for the buttons below) tell the
@@ -534,6 +540,7 @@
                         // 悬浮窗位置与尺寸策略：
                         //
                         // - 支持用户拖动悬浮球调整位置（通过 FloatingDragListener）
+                        // - 拖动结束后按横竖屏分别记住位置，下次启动时恢复
                         // - 悬浮窗宽度由内部布局自动决定
                         val background_params = WindowManager.LayoutParams(
                             WindowManager.LayoutParams.WRAP_CONTENT,
@@ -544,8 +551,9 @@
                         )
 
                         background_params.gravity = Gravity.TOP or Gravity.START
-                        background_params.x = 200
-                        background_params.y = 400
+                        // Last dropped position for this orientation, or the default spot when the
+                        // menu was never dragged.
+                        placeMenu(background_params)
 
                         // The menu window is added after the drawing and table windows.
                         service.addViewIfDetached(floatingView, background_params)
@@ -608,4 +616,76 @@
                 service.exitWithReason("TokenCheckNetworkFail")
             }
 
+        /**
+         * Wraps the ball's drag listener so that the menu position is stored when a drag ends. The
+         * wrapped listener sees every event and its answer is returned unchanged, so clicks on the
+         * ball keep working as that listener decides.
+         */
+        private fun rememberMenuPosition(drag: View.OnTouchListener, menu: View): View.OnTouchListener {
+                // Chosen once, so a drag is always stored for the orientation the menu was built for.
+                val (keyX, keyY) = menuPositionKeys()
+                var downX = 0
+                var downY = 0
+                return View.OnTouchListener { view, event ->
+                    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                        (menu.layoutParams as? WindowManager.LayoutParams)?.let {
+                            downX = it.x
+                            downY = it.y
+                        }
+                    }
+
+                    val handled = drag.onTouch(view, event)
+
+                    val ended = event.actionMasked == MotionEvent.ACTION_UP ||
+                            event.actionMasked == MotionEvent.ACTION_CANCEL
+                    val lp = menu.layoutParams as? WindowManager.LayoutParams
+                    // A plain tap leaves the window where it was and must not be stored as a choice.
+                    if (ended && lp != null && (lp.x != downX || lp.y != downY)) {
+                        service.prefs.edit().putInt(keyX, lp.x).putInt(keyY, lp.y).apply()
+                    }
+                    handled
+                }
+        }
+
+        /**
+         * Sets the menu's starting position. A stored position is limited to the screen, because
+         * the resolution may have changed since it was saved.
+         */
+        private fun placeMenu(params: WindowManager.LayoutParams) {
+                params.x = DEFAULT_MENU_X
+                params.y = DEFAULT_MENU_Y
+
+                val (keyX, keyY) = menuPositionKeys()
+                if (!service.prefs.contains(keyX) || !service.prefs.contains(keyY)) return
+
+                val wm = service.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+                val dm = DisplayMetrics()
+                wm.defaultDisplay.getRealMetrics(dm)
+                // The device may be held the other way at this moment, so the sides are assigned by
+                // the menu's orientation and not by the current rotation.
+                val shortSide = minOf(dm.widthPixels, dm.heightPixels)
+                val longSide = maxOf(dm.widthPixels, dm.heightPixels)
+                val screenWidth = if (isPortraitMenu()) shortSide else longSide
+                val screenHeight = if (isPortraitMenu()) longSide else shortSide
+
+                // Keeps enough of the menu on screen to grab it again.
+                val reach = service.dpToPx(MENU_REACH_DP)
+                params.x = service.prefs.getInt(keyX, DEFAULT_MENU_X).coerceIn(0, maxOf(0, screenWidth - reach))
+                params.y = service.prefs.getInt(keyY, DEFAULT_MENU_Y).coerceIn(0, maxOf(0, screenHeight - reach))
+        }
+
+        // Exact match on "portrait"; any other value counts as landscape.
+        private fun isPortraitMenu(): Boolean = service.defaultOrientation == "portrait"
+
+        private fun menuPositionKeys(): Pair<String, String> =
+                if (isPortraitMenu()) Pair("menu_x_portrait", "menu_y_portrait")
+                else Pair("menu_x_landscape", "menu_y_landscape")
+
+        private companion object {
+                // Raw pixels, used until the menu has been dragged for the first time.
+                const val DEFAULT_MENU_X = 200
+                const val DEFAULT_MENU_Y = 400
+                const val MENU_REACH_DP = 48
+        }
+
     }
